When a fragment built on the presenter base misbehaves, nothing in the logs shows what the base class did. Examples: a fragment comes back hidden after the activity is recreated, a presenter is missing, or initData/initView throws. The saved shown/hidden flag is written and reapplied silently. A missing entry quietly means "hide". A null presenter fails with a bare NullPointerException that does not name the fragment. I want the lifecycle steps the base class drives to be traceable per fragment instance, and failures to be reported with enough context to tell which fragment failed and why. Existing behaviour must stay the same.

The base class drives a fixed sequence for every fragment in the app. onCreate asks the subclass for a presenter and attaches the fragment as its view. It then reapplies a shown or hidden state read from the saved bundle under "outState". onCreateView inflates getLayoutId, marks the view as created, binds ButterKnife and runs initData then initView. onSaveInstanceState stores isVisible() under the same key, and onDestroy detaches the presenter. None of these steps leaves a trace. When a tab fragment reappears hidden after a rotation, or a presenter is not detached, the only way to find out which branch ran is to attach a debugger.

The restore path is the most opaque one. In onCreate, savedInstanceState.getBoolean("outState") returns false both when the fragment really was hidden and when the key is absent. Either way the code commits a hide transaction. A bundle that has no entry therefore makes the fragment invisible with no warning at all. On the saving side, isVisible() is false for several reasons: the fragment may be hidden, not added, or have no attached view. The stored flag alone cannot say which one applied. Subclasses such as MyBonusFragment already log their own state through Log.d, with isViewCreated in the message, so the base class is the missing half of the picture.

The presenter step has a similar gap. If createPresenter returns null, the next line, presenter.attachView((V) this), throws a NullPointerException. The stack trace points into the base class and says nothing about which concrete fragment returned null. The cast to V is erased, so it cannot fail here. A subclass that does not implement V will probably only fail later inside the presenter. The most useful thing onCreate can record is the concrete presenter class next to the fragment class.

I want each log line to identify the instance, not just the class. After recreation, the old and the new instance of the same fragment class live side by side for a moment. The class simple name plus System.identityHashCode tells them apart. I keep a fixed tag, "BaseFragment", so one logcat filter catches every subclass. The fragment label goes into the message, not the tag, which keeps the tag short for platform versions that limit tag length. android.util.Log is the platform logger the subclasses already use, so the only new import is that class. I keep the label helper private so it cannot collide with anything a subclass defines, such as MyBonusFragment's own logTag.

In onCreate I log the presenter class and whether state is being restored. If the presenter is null, I log an error that names the fragment and say that attachView will fail. I deliberately let the existing NullPointerException happen unchanged. Throwing a different exception would change what callers and crash reports see today. In the restore branch I read the flag once. I warn when the key is missing, because that is the silent hide case, and then log which transaction is chosen. The show/hide decision itself stays exactly as it is.

In onCreateView I read getLayoutId once and log it in hex, together with the previous value of viewCreated. That flag is never reset, so a true value here means the view is being rebuilt for an instance that already had one, for example after returning from the back stack. That is worth seeing when a subclass guards first-load work with isViewCreated. I wrap initialize in a try that catches RuntimeException, logs it with the fragment label and rethrows the same object. The exception type and propagation stay identical, but the log now names the fragment whose initData or initView failed. The existing comment about when viewCreated is set stays accurate.

onSaveInstanceState logs the stored value next to isHidden() and isAdded(). A false "outState" can then be explained as hidden rather than detached. The key and the stored boolean do not change, so bundles written by this version restore the same way as before. onDestroy logs the presenter being detached. It warns when there is none, which would mean onCreate ran without a presenter or onDestroy was reached twice.

Two examples show the difference. First, a fragment is visible when saved: the bundle holds "outState"=true. Today onCreate commits show(this) silently. With the change, the log reads something like "MyFragment@1a2b3c onSaveInstanceState outState=true hidden=false added=true", followed later by "restoring saved visibility: show", and the same transaction is committed. Second, a bundle arrives without the key. Today getBoolean yields false and the fragment is hidden with no hint. Now a warning says the saved state has no "outState" entry and that it hides by default, and then the hide transaction runs as before.

A test should pin down that behaviour is unchanged. A bundle with true must still lead to show, and a bundle with false or with the key missing must still lead to hide. A null presenter must still surface as a NullPointerException from onCreate. An exception thrown from initView must reach the caller as the same instance. isViewCreated must still be true during initData and initView. Log output can be checked with a Robolectric shadow log for the missing-key warning and the initialize error line.

@@ -7,6 +7,7 @@
 package com.evviria.evviria.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,16 @@
 
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
     public T presenter;
+    private static final String TAG = "BaseFragment";
     private boolean viewCreated;
+
+    /**
+     * Label used in lifecycle log lines: the concrete fragment class plus an identity hash, so that
+     * an instance recreated after a configuration change can be told apart from the old one.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * 初始化数据处理
@@ -34,12 +44,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, describe() + " onCreateView layout=0x" + Integer.toHexString(layoutId)
+                + " viewCreatedBefore=" + viewCreated);
+        View view = inflater.inflate(layoutId, container, false);
         // Set before binding and initialize, so isViewCreated is already true during initData and
         // initView; nothing in this class resets it.
         viewCreated = true;
         ButterKnife.bind(this, view);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " initData/initView failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -47,11 +65,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        if (presenter == null) {
+            Log.e(TAG, describe() + " createPresenter returned null; attachView will fail");
+        } else {
+            Log.d(TAG, describe() + " onCreate presenter=" + presenter.getClass().getName()
+                    + " restoring=" + (savedInstanceState != null));
+        }
         // The cast is unchecked, so the subclass itself has to implement V.
         presenter.attachView((V) this);
         // 恢复保存时记录的显示状态
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("outState")) {
+            boolean shown = savedInstanceState.getBoolean("outState");
+            if (!savedInstanceState.containsKey("outState")) {
+                Log.w(TAG, describe() + " saved state has no \"outState\" entry; hiding by default");
+            }
+            Log.d(TAG, describe() + " restoring saved visibility: " + (shown ? "show" : "hide"));
+            if (shown) {
                 getFragmentManager().beginTransaction().show(this).commit();
             } else {
                 getFragmentManager().beginTransaction().hide(this).commit();
@@ -62,7 +91,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under "outState" and read back in onCreate to choose between show and hide.
-        outState.putBoolean("outState", isVisible());
+        boolean visible = isVisible();
+        outState.putBoolean("outState", visible);
+        Log.d(TAG, describe() + " onSaveInstanceState outState=" + visible
+                + " hidden=" + isHidden() + " added=" + isAdded());
     }
 
     public abstract T createPresenter();
@@ -78,8 +110,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            Log.d(TAG, describe() + " onDestroy detaching " + presenter.getClass().getName());
             presenter.detachView();
             presenter = null;
+        } else {
+            Log.w(TAG, describe() + " onDestroy with no presenter to detach");
         }
     }
 
